The message list request passes the caller's limit and offset straight to the server with no checks. A null, blank, negative, fractional or non-numeric page value still goes out as a request. A padded value such as " 20" is sent with its spaces. The loading state is then left to whatever the server replies.

Paging values that cannot describe a page should be refused before any request is made, and the view should be told through its existing failure path. Valid values should go out in plain decimal form, so the server only ever sees a sensible page.

Today getMessageList starts with view.onShowLoading() and then builds the request object. Limit and offset go in through addProperty exactly as the caller passed them. The javadoc says this openly: the values are "sent unchanged and unchecked". The method takes strings, so nothing in the types stops a caller from passing null, "", "-10", "2.5" or "ten". Each of these still turns into a request with method "1017". A null string becomes a JSON null in the body; everything else is sent verbatim.

The reply then decides what happens to the loading state. The header comment states that only the "00" and "17" branches call onHideLoading. If the server answers a nonsense page with some other status, the view gets onMsgOnly with the server's description and no onHideLoading. If the call fails, it gets onFailure. So a bad argument leads to a round trip, a reply the caller cannot predict, and a loading state that the presenter clears only on a "00" or "17" reply.

I want getMessageList to check both values before anything else happens. Limit must be a whole number of at least 1, because a page of zero or fewer messages is meaningless. Offset must be a whole number of at least 0. Blanks around the digits are ignored. Anything else is refused: null, empty, non-numeric, fractional, below the minimum, or too large for an int.

When a value is refused, the presenter calls view.onFailure with a short message naming which value was wrong, then view.onFinish, and returns. It makes no request. The check runs before onShowLoading, so there is no loading state left to clear. That matters because the failure path does not hide loading.

I call onFinish as well because a real request always ends with the callback's onFinish, which forwards to view.onFinish. The activity that implements this View probably uses onFinish to close out request-related UI, such as a pull-to-refresh indicator. Refusing the input should end the attempt the same way a failed call does.

Some alternatives are close at hand. onMsgOnly is the channel for descriptions that come back from the server, so using it for a local check would blur two different sources. Falling back to default values, such as a limit of 10 for bad input, would hide caller bugs and could silently load the wrong page. Checking in the activity would leave every other caller unprotected. This presenter is where the request is built, so the check belongs here.

The parsing goes into one small private static helper. It takes the raw string and a minimum. It trims the string, calls Integer.parseInt, catches NumberFormatException, and returns null for anything unusable. The two minimums and the two failure messages become private constants next to the existing fields, so the rules sit in one place. The checked ints are then written back with String.valueOf. The JSON field names and the fact that the values travel as strings stay as they are, so the server sees the same shape it sees today for well-formed input.

Some examples of today's behaviour versus the new one:
- A call with limit "10" and offset "0" behaves exactly as before. Both parse, loading is shown, and the body carries "10" and "0".
- A call with limit "10" and offset "-10" today shows loading and sends "-10". Now it calls onFailure with the offset message, then onFinish, and never shows loading.
- A limit of " 20" is sent today with its leading space. Now it goes out as "20".
- "010" goes out as "10", and "+5" as "5", because parseInt accepts a leading plus sign.
- "99999999999" overflows int, so it is refused rather than passed on.
- An empty limit today reaches the server as "". Now parseInt throws on it, so it is refused without a separate emptiness test.

Some edge cases deserve care. Null has to be tested before trim, or the check itself would throw. Limit is checked first, so a call where both values are bad reports only the limit. That is enough for the caller to fix one thing and try again. I do not impose an upper bound on limit. The server is the right judge of how large a page may be, and the present code gives no figure to hold it to.

Several comments need mending. The method javadoc describes the values as unchecked, which will no longer be true. It should state the accepted range, the trimming, and the onFailure plus onFinish outcome. The header comment says getMessageList "shows loading" and builds the request from the caller's values; it should say the values are checked first and an invalid one ends without a request or loading state. The comment above onShowLoading, about every branch needing to end the loading state, stays true and stays in place.

Callers that pass valid strings see no difference, apart from padded or zero-led values being normalised. The activity constructs the presenter with itself as the View. Neither the constructor nor the View interface changes, so it compiles and behaves as before. The only new observable behaviour is for inputs that were never meaningful.

A test should use a recording fake View. It should assert that null, "", "abc", "2.5", "0" for limit and "-1" for offset each produce onFailure followed by onFinish, with no onShowLoading. It should also check that limit is reported before offset when both are bad. The valid path builds its BaseInteractor internally, so checking that " 20" is sent as "20" probably needs either an injectable interactor or a direct test of the parsing helper. Testing the helper is the simpler route: it should map " 20" to 20, "+5" to 5, and overflow to null.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of a message list and reports it to a View. getMessageList shows loading,
- * builds a JSON request from the caller's limit and offset plus stored user identifiers, and
- * subscribes it through BaseInteractor. The callback parses the reply into MessageInboxResponse
+ * Requests one page of a message list and reports it to a View. getMessageList first checks the
+ * caller's limit and offset; an invalid value goes to onFailure and onFinish without a request or
+ * a loading state. Otherwise it shows loading, builds a JSON request from the checked values plus
+ * stored user identifiers, and subscribes it through BaseInteractor. The callback parses the
+ * reply into MessageInboxResponse
  * and picks a View method by status code. Loading is hidden only by the "00" and "17" branches;
  * failures and other statuses go to onFailure or onMsgOnly instead.
  */
@@ -25,6 +27,11 @@
     private BaseInteractor interactor;
     private View view;
 
+    private static final int MIN_LIMIT = 1;
+    private static final int MIN_OFFSET = 0;
+    private static final String INVALID_LIMIT_MSG = "Limit must be a whole number of at least 1";
+    private static final String INVALID_OFFSET_MSG = "Offset must be a whole number of at least 0";
+
     public MessageInboxPresenter(View view){
         setView(view);
         this.interactor = new BaseInteractor();
@@ -41,18 +48,32 @@
     }
 
     /**
-     * limit and offset are strings and are sent unchanged and unchecked, so a caller paging by
-     * tens would pass "10" with "0", then "10" with "10".
+     * limit and offset are strings holding whole numbers: limit at least 1 and offset at least 0.
+     * Blanks around them are ignored and they are sent in plain decimal form, so a caller paging by
+     * tens passes "10" with "0", then "10" with "10". A null, blank, non-numeric, fractional or too
+     * small value is reported through onFailure, followed by onFinish, and no request is made.
      */
     public void getMessageList(String limit, String offset){
+        Integer pageLimit = parsePageValue(limit, MIN_LIMIT);
+        if(pageLimit == null){
+            view.onFailure(INVALID_LIMIT_MSG);
+            view.onFinish();
+            return;
+        }
+        Integer pageOffset = parsePageValue(offset, MIN_OFFSET);
+        if(pageOffset == null){
+            view.onFailure(INVALID_OFFSET_MSG);
+            view.onFinish();
+            return;
+        }
         // Each branch below has to end this loading state: the view hides it in onHideLoading and
         // gets the other outcomes through onFailure, onMsgOnly or onSessionExpired.
         view.onShowLoading();
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
         object.addProperty("method", "1017");
-        object.addProperty("limit", limit);
-        object.addProperty("offset", offset);
+        object.addProperty("limit", String.valueOf(pageLimit));
+        object.addProperty("offset", String.valueOf(pageOffset));
         object.addProperty("residential_id", PrefManager.grabString("resident_id"));
         object.addProperty("username", PrefManager.grabString("username"));
         object.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
@@ -88,6 +109,27 @@
     }
 
     /**
+     * Reads a paging value as a whole decimal number, ignoring surrounding blanks, that is no
+     * smaller than min. Returns null for null, empty, non-numeric, fractional, out-of-range or
+     * too small text.
+     */
+    private static Integer parsePageValue(String value, int min){
+        if(value == null){
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(parsed < min){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Adds list-specific callbacks to BaseView: success, failure, empty, message-only and the
      * loading pair.
      */
